When this screen controls several devices at once, the local path only tries the first address in the list. If DeviceManager does not know that first device, for example because it has dropped off the network, nothing is loaded. The colour wheel and tabs then show no state, even though other members of the group are known and could answer. Loading should use the first address in the list that DeviceManager knows, so the screen reflects the group whenever any member is reachable. Remote control should keep querying as it does now.

Today `loadLocalDevice` does a single lookup, `DeviceManager.getInstance().findByIp(this.deviceAddresses[0])`. If that returns a device, it starts one of the two state loaders. If it returns null, the method does nothing at all. No task runs, no progress dialog appears, and `handleDeviceState` or `applyColorToTab` is never reached. The comment above the lookup states this openly: a null result skips loading.

The field is an array of addresses. That means the screen can be opened for more than one device, and the first entry is only one member of the group. Nothing makes the first entry special except that it is indexed directly. Suppose the first device is unknown to DeviceManager while a later one is known. The screen then comes up without its state even though a perfectly good source exists. That is the weakness I want to fix.

Take a group with addresses A and B, where DeviceManager knows B but not A. Today, `findByIp(A)` returns null, so loading is skipped and the wheel keeps whatever default it starts with. After the fix, the lookup moves on to B. With `protocolType` 2 it starts `LoadRgbStateTask` with B's `getIp()`, and otherwise `LoadDeviceStateTask`, both behind the usual progress dialog. When A is known, both versions pick A, so a single-device screen and any group whose first member is known behave exactly as before.

I will put the search in a small private helper that walks `deviceAddresses` in order and returns the first `LedDeviceInfo` that `findByIp` finds, or null. `loadLocalDevice` keeps its shape: it calls the helper instead of indexing element zero, and the existing null check and `protocolType` branch stay untouched. The comment above it changes to say that the first known address is used and that loading is skipped only when none is known. The class comment at the top says `onCreate` looks the device up in DeviceManager, so I also reword it to say the first known address is looked up.

One alternative would be to load every known device and merge the results. That does not fit this screen. `applyColorToTab` pushes a single colour into one wheel, and the loaders report back to the same activity, so several loads would race each other and the last reply would win at random. Another option would be a fallback only to the second address. That is arbitrary. Walking the list in order keeps the current preference for the first entry and extends it naturally.

I am deliberately leaving the remote path alone. `fetchRemoteDevice` sends its query through `DeviceApi` for `deviceAddresses[0]`. There is no local lookup there to fail, and whether a remote device answers is only known once the `DeviceStateCallback` fires. Retrying other addresses would need changes in that callback, which lives elsewhere. The comment there about querying only the first address stays true.

There is one edge case. With an empty address array, today's code throws `ArrayIndexOutOfBoundsException` on `deviceAddresses[0]` inside `onCreate`. The loop simply finds nothing, so the helper returns null and loading is skipped, the same quiet outcome as an unknown device. The array is probably never empty when the screen is opened for a device, so this is a side benefit rather than the goal. I will not add extra null handling beyond what the loop needs.

The address handed to the loaders is still `device.getIp()` of the chosen device. So `fetchDeviceInfo` and `fetchDeviceInfoByMode` receive the same kind of value they do now, and the loaders and the callback into `handleDeviceState` or `applyColorToTab` need no change. The choice between `LoadRgbStateTask` and `LoadDeviceStateTask` still depends only on `protocolType`, which is shared by the whole screen.

A test should pin down three cases by stubbing DeviceManager. First, with addresses A and B where only B is known, the loader must be started with B's IP. Second, with both known, A must be used, which confirms the order preference is unchanged. Third, with neither known, no loader starts and no progress dialog is shown. A check with `protocolType` 2 in the first case would also confirm that `LoadRgbStateTask` is chosen for the fallback device just as it would be for the first.

No names used by other classes change. `handleDeviceState`, `applyColorToTab` and `fetchDeviceInfo` keep their signatures and package access, and the new helper is private. The only behaviour a user notices is that a group whose first member is unknown now loads its state from a later member instead of showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab screen for a colour controller whose tab set depends on its wiring type, and
  * loads its current state when the screen opens. onCreate either sends a remote query through
- * DeviceApi with a DeviceStateCallback or looks the device up in DeviceManager. On the local path
+ * DeviceApi with a DeviceStateCallback or looks up the first of its addresses that DeviceManager
+ * knows. On the local path
  * it starts LoadRgbStateTask when protocolType is 2 and LoadDeviceStateTask otherwise.
  * handleDeviceState turns a state whose red byte is 97 into a colour for the wheel. When
  * wiringType is 2, the TAB_RGB_COLORS tag holds a DimmerFragment, so applyColorToTab skips the
@@ -75,10 +76,30 @@
         DeviceApi.sendDataCommandInBackground(macAddress, CommandBuilder.buildQueryCommand(), 14, new DeviceStateCallback(self, macAddress));
     }
 
+    /**
+     * Returns the first of the controlled addresses that DeviceManager knows, or null when none
+     * of them is known. A group can be loaded from any one of its members, so an unknown first
+     * address no longer stops the screen from loading its state.
+     */
+    private LedDeviceInfo findFirstKnownDevice()
+    {
+        DeviceManager manager = DeviceManager.getInstance();
+        for (String address : this.deviceAddresses)
+        {
+            LedDeviceInfo device = manager.findByIp(address);
+            if (device != null)
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void loadLocalDevice()
     {
-        // A null lookup result skips loading and leaves the progress dialog unshown.
-        LedDeviceInfo device = DeviceManager.getInstance().findByIp(this.deviceAddresses[0]);
+        // Uses the first address that DeviceManager knows. Only when none of the addresses is
+        // known is loading skipped, leaving the progress dialog unshown.
+        LedDeviceInfo device = findFirstKnownDevice();
         if (device != null) {
             // A protocolType of 2 selects LoadRgbStateTask, and any other value selects
             // LoadDeviceStateTask.
